GraphData calls itself an immutable holder for a chart's data, yet it changes whenever someone alters a list that was passed to its constructor or returned by a getter. The points, previous-year costs and order count can then stop agreeing with each other and with the maximum value, and the object's equality can shift. Once built, it should keep its own contents whatever happens to those lists. Trying to alter a returned list should fail with UnsupportedOperationException. Null lists must still be accepted, and the individual points and orders may remain shared.

The header comment opens by calling this an immutable holder and then admits that the constructor keeps the list references it is given, so anyone who mutates those lists afterwards changes the object too. Both statements cannot hold. The fields are final, but that only fixes which list each field points to, not what the list contains. I want the first statement to be true of the lists, so that the second is no longer needed.

The cause sits in two places. The constructor assigns pointsOnTheLine, previousYearCost and orderAnalyticsObjects straight to the fields, so the caller's list and the field are the same object. The getters then return those fields directly, so a second party can reach the same storage from the other side. Closing only one of these leaves the other open, which is why I treat construction and reading together.

It matters more here than in a holder of unrelated values, because the four values describe one chart. maxValue is a primitive float, so it is frozen at construction while the lists beside it can still move. If the point list gains a higher point later, the axis maximum still describes the old points, and getOrderCount reports whatever the order list holds at that moment. The result is an object whose parts come from different points in time.

Take a concrete case. A caller builds the object with a maximum of 120 and a previous-year list holding 120 and 95, then clears that list to reuse it. Today getPreviousYearCost returns an empty list, although getMaxValue still says 120. With a copy taken at construction, the getter still returns 120 and 95 after the clear, and the maximum still matches them.

The order count shows the same thing. Given three orders, getOrderCount returns 3; if the caller adds a fourth to its own list, the same call on the same object now returns 4. With an owned copy it keeps returning 3. In the other direction, calling clear on the result of getOrderAnalyticsObjects empties the holder today when an ordinary ArrayList was passed in; afterwards it throws UnsupportedOperationException and the three orders stay.

The approach is a small private helper, readOnlyCopyOf, that copies the source into a new ArrayList and wraps the copy with Collections.unmodifiableList. Both steps are needed. Wrapping alone blocks changes through the getter but remains a view of the caller's list, so the clear in my example would still show through. Copying alone protects against the caller but leaves the getters handing out storage that anyone can edit.

I considered copying in each getter instead of wrapping. That would also protect the holder, but a caller who edits the result would lose the edit silently, and every read would cost a new list. Throwing makes the mistake obvious where it happens, and copying once at construction keeps reads as cheap as they are. It also fits what EMPTY already does: its lists come from Collections.emptyList, so code reading a GraphData already has to cope with lists that refuse changes.

The known callers only read. BaseAnalyticsFragment iterates the previous-year costs, passes the points to a chart Line and passes the orders to an adapter's addAll, and none of those lines alters the returned list. GraphDataGenerator passes three lists to the constructor, whose signature stays the same. It still has to be checked that the generator does not go on filling those lists after building the object, since such late additions would no longer arrive; filling them first is probably what it does, because maxValue must already be known by then.

Null needs care. The header says null lists are treated as equal to each other, so null is an accepted value for these fields, and the ArrayList copy constructor throws on a null source. The helper therefore returns null for null. I don't turn null into an empty list, because a holder built with null would then start to equal one built with an empty list, and the getter would return something different. getOrderCount still calls size on the order list, so with a null order list it throws NullPointerException just as before. A null element inside a list is also kept, since ArrayList permits it.

The copy is shallow, and I want the comments to say so plainly. The PointValue and OrderAnalyticsObject instances are still the caller's own, so changing one of them still shows through the holder. Going deeper would mean deciding how to duplicate an order, which this class has no business knowing, and it would hand callers different point objects from the ones they supplied. The chart library probably moves points while animating, so a promise that covered the points themselves would be false; the promise covers which elements are held and in what order.

Equality and printing should come through unharmed. The standard unmodifiable list wrapper delegates equals, hashCode and toString to the list beneath it, so two holders built from equal lists still match, a returned list still equals a plain list with the same elements, and the printed form reads the same. The copy is a single pass over each list at construction, and for chart-sized data I expect that to be negligible.

A test should build a holder from three mutable lists, then add to and clear each source, and check that all the getters and getOrderCount still give the original contents. It should also check that add and clear on each returned list throw UnsupportedOperationException, that null passed for a list comes back as null, and that two holders built from separate but equal lists are equal and stay equal after one caller empties its sources. Checking that a returned element is the same instance as the one passed in would pin down the shallow copy.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder for one chart's data: the highest value to scale the axis, the plotted points,
  * the matching previous-year costs and the orders behind them. GraphDataGenerator builds it, and
- * EMPTY stands in when there is nothing to plot. The constructor keeps the list references it is
- * given, so callers who mutate those lists afterwards change this object too. Equality and hashing
- * cover all four fields and treat null lists as equal to each other.
+ * EMPTY stands in when there is nothing to plot. The constructor takes its own read-only copy of
+ * each list, so adding to, removing from or clearing a list that was passed in leaves this object
+ * alone, and the lists returned by the getters refuse such changes. The copies are shallow: the
+ * points and orders inside them are the objects the caller supplied, so changing one of those still
+ * shows here. Equality and hashing cover all four fields and treat null lists as equal to each
+ * other.
  */
 package com.dranero.android.tapwiser.analytics;
 
 import com.dranero.android.tapwiser.analytics.model.OrderAnalyticsObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +26,10 @@
      */
     public static final GraphData EMPTY = new GraphData(0, Collections.<PointValue>emptyList(), Collections.<Float>emptyList(), Collections.<OrderAnalyticsObject>emptyList());
     private final float maxValue;
+
+    // The three lists below are read-only copies owned by this object; each is null only when null
+    // was passed for it.
+
     /**
      * Holds only orders whose start date minus seven days is before now, so it can be shorter than
      * orderAnalyticsObjects.
@@ -30,11 +38,20 @@
     private final List<Float> previousYearCost;
     private final List<OrderAnalyticsObject> orderAnalyticsObjects;
 
+    /**
+     * Takes a snapshot of the three lists, so they must be completely filled before this call;
+     * elements added to them later are not picked up. The caller is free to reuse or clear them.
+     *
+     * @param maxValue              highest value to scale the axis, stored as given
+     * @param pointsOnTheLine       points to plot, may be null
+     * @param previousYearCost      costs of the previous year, may be null
+     * @param orderAnalyticsObjects orders behind the chart, may be null
+     */
     public GraphData(float maxValue, List<PointValue> pointsOnTheLine, List<Float> previousYearCost, List<OrderAnalyticsObject> orderAnalyticsObjects) {
         this.maxValue = maxValue;
-        this.pointsOnTheLine = pointsOnTheLine;
-        this.previousYearCost = previousYearCost;
-        this.orderAnalyticsObjects = orderAnalyticsObjects;
+        this.pointsOnTheLine = readOnlyCopyOf(pointsOnTheLine);
+        this.previousYearCost = readOnlyCopyOf(previousYearCost);
+        this.orderAnalyticsObjects = readOnlyCopyOf(orderAnalyticsObjects);
     }
 
     public float getMaxValue() {
@@ -43,20 +60,33 @@
 
     /**
      * Counts the kept orders, not the plotted points, so it can exceed
-     * getPointsOnTheLine().size().
+     * getPointsOnTheLine().size(). Neither number changes once this object is built.
      */
     public int getOrderCount() {
         return orderAnalyticsObjects.size();
     }
 
+    /**
+     * Returns the orders in the sequence they were passed in. The list is read-only and throws
+     * UnsupportedOperationException on any attempt to change it; copy it first to sort or filter.
+     */
     public List<OrderAnalyticsObject> getOrderAnalyticsObjects() {
         return orderAnalyticsObjects;
     }
 
+    /**
+     * Returns the plotted points as a read-only list that throws UnsupportedOperationException on
+     * any attempt to change it. The points themselves are shared, so moving or relabelling one is
+     * seen by everyone who reads this object.
+     */
     public List<PointValue> getPointsOnTheLine() {
         return pointsOnTheLine;
     }
 
+    /**
+     * Returns the previous-year costs as a read-only list that throws
+     * UnsupportedOperationException on any attempt to change it.
+     */
     public List<Float> getPreviousYearCost() {
         return previousYearCost;
     }
@@ -106,4 +136,16 @@
                ", orderAnalyticsObjects=" + orderAnalyticsObjects +
                '}';
     }
+
+    /**
+     * Copies the list and then wraps the copy. Wrapping alone would not do, because the wrapper is
+     * only a view and later changes to the source would show through it. Null stays null, so that a
+     * missing list is not mistaken for an empty one.
+     */
+    private static <T> List<T> readOnlyCopyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
